The floating button measures the screen once, when the service is created. If the device rotates, it still uses the old width and height. The edge snap then picks the wrong side and can park the button mid-screen, and a button low on a portrait screen can end up below the bottom edge in landscape. After a rotation, the button should stay fully on screen and snap to the correct edge.

Today `onCreate` reads the display size once, with `getSize` from API 13 on and `getWidth`/`getHeight` before that, and stores it in `screenWidth` and `screenHeight`. Nothing updates those fields afterwards. `adjustFloatingWindow` compares `layoutParams.x` against half of `screenWidth` and snaps to 0 or to `screenWidth - button.getWidth()`. So after an orientation change, both the midpoint and the right edge come from the old orientation. `layoutParams.y` is never checked against the height at all, so a position that was valid in portrait can sit partly or wholly off screen in landscape.

Take a 1080x1920 portrait screen. The button is 108 px, because the size is the shorter side over ten. Suppose it sits snapped to the right at x = 972 and y = 1500. After rotating to 1920x1080, the present code still treats the screen as 1080 wide. On the next snap, 972 > 540, so x is set to 1080 - 108 = 972 and the button stays in the middle of the wide screen. y = 1500 also lies past the new 1080 px height. With fresh measurements, y is clamped to 1080 - 108 = 972. The snap then compares 972 against 960 and moves the button to 1920 - 108 = 1812, the real right edge. A button on the left edge at x = 0 stays at 0 either way.

A Service receives `onConfigurationChanged` whenever the configuration changes, and that is the natural hook here. I will move the display measurement out of `onCreate` into a small helper. Both creation and configuration changes can then call it, and the version branch is not duplicated. I considered re-measuring lazily inside `adjustFloatingWindow`. That would only take effect after the user drags the button, though. A button left off screen by the rotation would stay there, so the correction has to run on the configuration change itself. The button size stays as it is: it comes from the shorter side, which a rotation does not change.

One edge case matters. The button is only added to the window manager when overlays are allowed, so it may exist without being attached. Calling `updateViewLayout` on a detached view throws. `onConfigurationChanged` therefore always re-measures, which keeps later snaps correct, but it only clamps and re-snaps when `button` is non-null and has a parent. I clamp y to `screenHeight - layoutParams.height`, never below 0, before calling `adjustFloatingWindow`. That way the y fix and the x snap go out in the single `updateViewLayout` that the adjust method already makes. The `Configuration` import is needed for the override. A pending delayed adjust from an earlier drag stays harmless, because it now reads the updated width.

A test should rotate the device with the button on the right and low on the screen. It should check that the button ends flush with the new right edge and that its bottom stays inside the new height. It should also check that a rotation with the overlay permission denied does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -68,18 +69,7 @@
         Context context = this;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        Display display = windowManager.getDefaultDisplay();
-
-        // Display.getSize exists from API 13. Older versions use getWidth/getHeight.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point point = new Point();
-            display.getSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
-        } else {
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
+        measureScreen();
         // 实例化动作属性
         delayHandler = new DelayAdjustHandler(this);
 
@@ -190,6 +180,41 @@
         super.onRebind(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        UniSdkUtils.i(TAG, "onConfigurationChanged: " + newConfig.orientation);
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        // Width and height swap on rotation, so the snap edges must be measured again.
+        measureScreen();
+        if (button == null || button.getParent() == null) {
+            return;
+        }
+        // Keeps the whole button inside the new height before snapping it to the nearer side.
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        adjustFloatingWindow();
+    }
+
+    private void measureScreen() {
+        Display display = windowManager.getDefaultDisplay();
+
+        // Display.getSize exists from API 13. Older versions use getWidth/getHeight.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point point = new Point();
+            display.getSize(point);
+            screenWidth = point.x;
+            screenHeight = point.y;
+        } else {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
+
     private void showFloatingWindow() {
         // Below API 23 no runtime overlay check exists. From 23 on, nothing is added unless
         // Settings.canDrawOverlays allows it.
